The jitter editor only learns its values once, when it is created. If the host changes the jitter size or angle while the editor is open, for example through undo or a reset, the bars keep showing the old positions and nothing can move them. The starting values in the arguments are also never updated as the user drags. Any later rebuild of the view that reads them starts from stale numbers.

The host should be able to move both bars while the editor is visible, without those moves being echoed back as edits. Only moves the user makes should be reported. The latest values should be what a rebuilt view starts from.

Today onCreateView reads the two fractions from the argument bundle, converts each to a bar position with (int)(value * getMax()), and then attaches a change listener. The listener forwards every progress change to the host as progress divided by max. After that moment the fragment has no entry point at all. It keeps no reference to either SeekBar, and nothing writes back into the arguments. Once the editor is on screen, its bars can only be moved by the user's finger.

That leaves two gaps. First, the host cannot bring an open editor in line with a value it changed some other way. It could replace the fragment with a fresh newInstance, but that is heavy and loses the panel's place. Second, the arguments freeze the values the editor was opened with. Suppose the editor opens with a size of 0.1 and the user drags to 0.4. The bundle still says 0.1. Whenever onCreateView runs again and nothing else restores the bar, it goes back to progress 10 out of a max of 100, even though the host has been told 0.4.

The listeners also ignore the byUser flag, and the existing comment says so. That ignorance matters as soon as the host can push values in. If a pushed setProgress went through a listener that reports everything, the host would receive its own value back as though the user had made an edit. It would then store it again, and possibly push it again. So a host-side update and a byUser check belong together. One without the other is either unusable or changes nothing.

I want a public method that takes the same two fractions newInstance takes. It should do three things: write them into the arguments, move whichever bars currently exist, and report nothing. Taking size and angle together mirrors newInstance. The host most likely keeps both in one params object, judging by how the operations fragment calls newInstance with params.getJitterSize() and params.getJitterAngle(). So updating both at once is the natural call.

Moving the bars needs references to them. I keep two SeekBar fields that are set in onCreateView and cleared in a new onDestroyView. Then the method can be called at any point in the fragment's life. With no view, it only updates the arguments, and the next onCreateView picks the values up. With a view, the bars move immediately. Holding the views past onDestroyView would leak them and would point at bars nobody sees, so clearing them there is part of the feature.

For the user path, the listener now returns early when the byUser flag is false. When it is true, it writes the new fraction into the arguments under that bar's key before calling the host. Then the bundle always holds the latest value, whichever side set it. Writing into the bundle returned by getArguments is safe at any point in the lifecycle. It is setArguments, not mutating the existing bundle, that is refused once state has been saved. If no arguments were ever set, the store is skipped and the bar still works. That matches the current behaviour, where missing arguments simply mean both bars start at 0.

The two bar setups are almost identical today. They differ only in the view id, the starting value, the call made on the host, and the order of setProgress relative to the padding calls. That order makes no difference. Adding the byUser check and the argument write to both copies would double the copied block. Instead I fold both into one private setup method. It takes the bar, its starting value and its argument key, and it applies padding, thumb offset, starting progress and listener in that order. The key does two jobs: it says where to store the value, and it picks between onJitterSizeChanged and onJitterAngleChanged. A separate boolean or a second listener class would be a second way to say the same thing.

I could have given the fragment its own float fields for the current values instead of writing into the bundle. But the bundle is what onCreateView already reads, and the framework already carries it through recreation. A second copy of the state would need its own saving and could drift from the bundle.

The value-to-progress conversion goes into one small helper, because both the setup and the new public method need it. It keeps the exact truncating cast. With a max of 100, 0.499 still becomes 49, so anything the host passes today lands on the same position as before. Rounding would be a separate decision and would shift some starting positions, so I leave it alone. The reported fraction stays progress divided by max, written as before.

Some examples with a max of 100, as the comments assume. The editor opens with size 0.3 and angle 0.6. Both before and after the change, the bars sit at 30 and 60 and nothing is reported at creation, because progress is set before the listener is attached. Next, the host calls the new method with 0.25 and 0.6. Today there is no such call. Afterwards the size bar jumps to 25, the angle bar stays at 60, the listener sees byUser false and sends nothing, and the bundle now holds 0.25 and 0.6. Then the user drags the size bar to 40. onJitterSizeChanged receives 0.4 as before, and the bundle now says 0.4, so a rebuilt view starts at 40 instead of 30.

One difference is visible to the host: changes that do not come from the user are no longer reported. Inside this class, the only such change is the new push, which should stay silent. Restored view state probably moves the bars through setProgress as well. That would also now be silent, whereas today it reaches the host as a report of the value the host already has. The main activity implements JitterListener and should not depend on those echoes, but that still has to be checked. The interface itself stays as it is, so the main activity keeps compiling, and the newInstance call in the operations fragment behaves exactly as before.

The javadoc on JitterListener and the class header both say, in effect, that every position is sent. I change them to say that only the user's moves are reported and that the host can push values. I also move the truncation comment into the conversion helper and the before-the-listener comment into the shared setup method, where those lines now live. The onAttach message and the onDetach clearing are untouched.

A test should pin down several things. Calling the new method before the view exists only changes the arguments, and onCreateView then starts from them. Calling it with a live view moves both bars and triggers no JitterListener call. A simulated user change on each bar calls the matching callback with progress over max and updates the matching argument key. The other key is left as it is. Finally, a fragment created without arguments still builds with both bars at 0 and does not fail when the user moves them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set two jitter amounts, size and angle, on separate seek bars, and sends each new
- * position to the host as a fraction of that bar's range. newInstance stores the starting
- * fractions in the argument bundle. onCreateView reads them and turns each into a bar position
- * before that bar's listener is attached. The host must implement JitterListener, which onAttach
- * checks and onDetach releases.
+ * Lets the user set two jitter amounts, size and angle, on separate seek bars, and sends each
+ * position the user picks to the host as a fraction of that bar's range. newInstance stores the
+ * starting fractions in the argument bundle, and every later value, from the user or from the
+ * host through setJitter, is written back there. onCreateView reads them and turns each into a
+ * bar position before that bar's listener is attached. The host must implement JitterListener,
+ * which onAttach checks and onDetach releases.
  */
 package editor;
 
@@ -22,6 +23,7 @@
 
     /**
      * Both change callbacks receive progress divided by max: 0 at the left end and 1 at the right.
+     * They are called only for moves the user makes, never for values pushed through setJitter.
      */
     public interface JitterListener {
         void onJitterSizeChanged(float percent);
@@ -34,6 +36,10 @@
 
     private JitterListener listener;
 
+    // Held only while the view exists, so setJitter can move the bars of a visible editor.
+    private SeekBar jitterSizeBar;
+    private SeekBar jitterAngleBar;
+
     public EditJitterFragment() {}
 
     public static EditJitterFragment newInstance(float size, float angle) {
@@ -43,6 +49,21 @@
         args.putFloat(ARG_JITTER_ANGLE, angle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves both bars to the given fractions without reporting them back through JitterListener,
+     * and keeps them as the starting values for the next time the view is built.
+     */
+    public void setJitter(float size, float angle) {
+        storeValue(ARG_JITTER_SIZE, size);
+        storeValue(ARG_JITTER_ANGLE, angle);
+        if (jitterSizeBar != null) {
+            jitterSizeBar.setProgress(toProgress(jitterSizeBar, size));
+        }
+        if (jitterAngleBar != null) {
+            jitterAngleBar.setProgress(toProgress(jitterAngleBar, angle));
+        }
     }
 
     @Override
@@ -76,19 +97,54 @@
             jitterAngle = getArguments().getFloat(ARG_JITTER_ANGLE);
         }
 
-        SeekBar jitterBar = root.findViewById(R.id.seek_bar_edit_jitter_size);
-        // The value is truncated to an int: with max 100, a size of 0.499 becomes progress 49.
-        // Setting it before the listener keeps the initial value from being reported.
-        jitterBar.setProgress((int)(jitterSize * jitterBar.getMax()));
-        jitterBar.setPadding(0, 0, 0, 0);
-        jitterBar.setThumbOffset(8);
-        jitterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        jitterSizeBar = root.findViewById(R.id.seek_bar_edit_jitter_size);
+        setUpBar(jitterSizeBar, jitterSize, ARG_JITTER_SIZE);
+
+        jitterAngleBar = root.findViewById(R.id.seek_bar_edit_jitter_angle);
+        setUpBar(jitterAngleBar, jitterAngle, ARG_JITTER_ANGLE);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the destroyed view; setJitter then only updates the arguments.
+        jitterSizeBar = null;
+        jitterAngleBar = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clears the host reference after detachment.
+        listener = null;
+    }
+
+    /**
+     * Applies the shared look and starting position to a bar. The key selects both the argument
+     * the bar's value is kept under and the JitterListener callback it reports to.
+     */
+    private void setUpBar(SeekBar bar, float value, final String key) {
+        bar.setPadding(0, 0, 0, 0);
+        bar.setThumbOffset(8);
+        // Setting the progress before the listener keeps the initial value from being reported.
+        bar.setProgress(toProgress(bar, value));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // There is no byUser check, so every later change is reported, including
-                // programmatic ones. Progress 30 of max 100 sends 0.3.
+                // Only moves made by the user are reported; values set in code move the bar
+                // silently. Progress 30 of max 100 sends 0.3.
+                if (!b) {
+                    return;
+                }
                 float percent = (i / (float) seekBar.getMax());
-                listener.onJitterSizeChanged(percent);
+                storeValue(key, percent);
+                if (ARG_JITTER_SIZE.equals(key)) {
+                    listener.onJitterSizeChanged(percent);
+                } else {
+                    listener.onJitterAngleChanged(percent);
+                }
             }
 
             @Override
@@ -101,39 +157,19 @@
 
             }
         });
-
-        SeekBar jitterAngleBar = root.findViewById(R.id.seek_bar_edit_jitter_angle);
-        jitterAngleBar.setPadding(0, 0, 0, 0);
-        jitterAngleBar.setThumbOffset(8);
-        // The angle value uses the same mapping as the size bar, also set before its listener.
-        jitterAngleBar.setProgress((int)(jitterAngle * jitterAngleBar.getMax()));
-        jitterAngleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 60 of max 100 sends 0.6 to onJitterAngleChanged.
-                float percent = (i / (float) seekBar.getMax());
-                listener.onJitterAngleChanged(percent);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        return root;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears the host reference after detachment.
-        listener = null;
+    // The value is truncated to an int: with max 100, a value of 0.499 becomes progress 49.
+    private static int toProgress(SeekBar bar, float value) {
+        return (int)(value * bar.getMax());
+    }
+
+    // Keeps the latest value as the starting value for the next onCreateView.
+    private void storeValue(String key, float value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(key, value);
+        }
     }
 
 }
